On the damage records page, a refresh that fails replaces the records already loaded with the full error page, so a brief network problem costs the user data that was still good. If a refresh fails while loaded records are still valid, they should stay, with only the failure message shown. The error page with retry should remain when there are no records, or when a damage was reported since the records were loaded, because the rows may then be wrong. A failed request already followed by a newer one should not be reported or stop the refresh indicator.

The handler in `wqHandlerMessage` knows two outcomes. Message 0 shows the empty view if `damagesSize` is zero or less and notifies the adapter. Message 1 shows a long toast and then always calls `list.setErrorVisible()`. That second branch never asks whether there is anything worth keeping, so it treats a first load that fails and a later refresh that fails in exactly the same way.

Take a bike with three records on screen and a refresh that fails with the reason "timeout". Today the toast reads "获取损坏记录失败，timeout" and the error page takes the place of the three rows, although nothing suggests that those rows have become wrong. With the new check `damagesSize` is 3 and `recordsOutdated` is false, so the same toast appears and the three rows stay. The user can simply refresh again.

It would be tempting to stop there and test only `damagesSize > 0`, but that is wrong for one kind of reload. `update` also requests the records when `BROADCAST_ADD_DAMAGE_OK` arrives, and in that case the page has just been told that its contents changed. If that request fails, the old rows lack the new damage. If a repair sends the same broadcast, which is probable but still has to be checked, they would also go on offering a repair that is already done. For this case the error page is the honest answer, and it already has a retry, so I keep it.

So I need to know whether the loaded records predate the last reported change. A plain flag that is set on the broadcast and cleared by any success is not enough, because requests can overlap. A refresh may be under way when the broadcast arrives, and its response may have been prepared before the damage was added. Its success must not mark the records as current.

I therefore number the requests. `requestDamages` increments `latestRequestNo` and each callback keeps its own number in `requestNo`. On the broadcast, `update` stores the number that the next request will get in `changeRequestNo` and sets `recordsOutdated`. Every success then sets `recordsOutdated` to `requestNo < changeRequestNo`. This states directly whether the response belongs to a request sent before the change was reported, whatever order the responses come in.

The numbers also settle a second fault with the same visible effect. Suppose request 1 loads the page, request 2 is a refresh, and the broadcast triggers request 3. If 3 succeeds and 2 fails afterwards, the present `error` callback sends message 1 and the error page covers records that were loaded a moment before. Under the new lines 2 differs from `latestRequestNo`, which is 3, so the failure is dropped. If 2 fails before 3 has answered, it is dropped as well, and the result of 3 decides what the page shows.

I drop only failures this way, not successes. `DamageAdapter` is built on `bikeDamageModel.damages`, and a successful request probably changes that list in place before `ok` is called. If an overtaken success were ignored, the RecyclerView would hold rows for a list that has changed under it, which can end in an inconsistency crash. So `ok` always sends message 0, as it does now. If request 2 succeeds after request 3 in the example above, its records are displayed but `recordsOutdated` becomes true, because 2 is less than 3. A later failed refresh then leads to the error page rather than to rows that may be stale.

The same concern applies when the rows are kept after a failure. I do not know that a failed request leaves the model's list untouched, so I do not assume it. The failure path reads `damagesSize` at that moment and, when it keeps the rows, runs the same `showDamages` as a success, which notifies the adapter. If the model empties its list before each request, the size is zero and the error page appears as it does today. That would limit the benefit but break nothing, and how `StockDamageModel` behaves here is worth checking.

Cancelling the earlier request when a new one starts would be an alternative, since `mBikeDamageModel` is an `IBikeDamage` and such models usually offer some way to drop their requests. I prefer not to rely on that, because whether a model can still be used after a cancel depends on its implementation. Counting requests needs nothing from the model and stays inside this activity.

One consequence concerns the refresh indicator. The handler sets `isRefreshing` to false for every message, so a dropped failure no longer stops it, and it runs on until the newer request answers. That is the right signal, because a request really is pending. The exception would be a newer request that ends in neither `ok` nor `error`. `IWqCbForbidden` may handle a refusal by itself in that way, and this also needs a check, though a lone refused request would already leave the indicator running today.

Some cases stay as they are on purpose. A failed first load has no records, so it shows the error page with the retry listener. A bike whose record list loaded as empty also gets the error page when a refresh fails, because there is nothing to preserve. A retry after a failed reload following the broadcast gets a higher number than `changeRequestNo`, so its success makes the records current again. If it fails, the error page returns.

A test with a fake `IBikeDamage` that lets me choose when each callback fires should pin down four sequences. A failed refresh over loaded records keeps them and still shows the toast. A failed request after the broadcast shows the error page even though records exist. A failure of request 2 after the success of request 3 changes nothing on screen. Finally, a success of a request sent before the broadcast leaves `recordsOutdated` true, so that a failure of the request sent by the broadcast still leads to the error page.

@@ -32,7 +32,8 @@
 
 /**
  * 车辆损坏记录 (route DamageDetailActivity?stockId=): the bike's damage records, adding one
- * (AddDamageActivity) and repairing an open one (AddRepairActivity).
+ * (AddDamageActivity) and repairing an open one (AddRepairActivity). Loaded records survive a failed
+ * refresh, unless a damage has been reported since they were requested.
  */
 class DamageDetailActivity : WqUmengTouchEventActivity() {
 
@@ -46,31 +47,34 @@
     private var mBikeDamageModel: IBikeDamage? = null
     private var adapter: DamageAdapter? = null
 
+    /** Number of the request sent last, counted from 1. */
+    private var latestRequestNo = 0
+
+    /** Number of the request sent for the last reported change; earlier ones may not contain it. */
+    private var changeRequestNo = 0
+
+    /** Whether the loaded records may lack the last reported change. */
+    private var recordsOutdated = false
+
     private val list: WqRecyclerView get() = findViewById(R.id.damage_detail_list)
 
     override fun wqHandlerMessage(msg: Message) {
         list.swipeToRefresh.isRefreshing = false
         list.setOtherInvisible()
         when (msg.what) {
-            0 -> {
-                if (bikeDamageModel.damagesSize <= 0) list.setEmptyVisible()
-                getAdapter().notifyDataSetChanged()
-            }
-            1 -> {
-                longT(this, "获取损坏记录失败，${msg.data.getString("msg").iBStr()}")
-                list.setErrorVisible()
-                list.setErrorViewClickListener(View.OnClickListener {
-                    list.setLoadingVisible()
-                    requestDamages()
-                })
-            }
+            0 -> showDamages()
+            1 -> showLoadFailure(msg.data.getString("msg"))
         }
     }
 
     override fun addActions() = arrayOf(Constant.BROADCAST_ADD_DAMAGE_OK)
 
     override fun update(action: String, data: EventData) {
-        if (action == Constant.BROADCAST_ADD_DAMAGE_OK) requestDamages()
+        if (action == Constant.BROADCAST_ADD_DAMAGE_OK) {
+            recordsOutdated = true
+            changeRequestNo = latestRequestNo + 1
+            requestDamages()
+        }
     }
 
     override fun onWQCreate(savedInstanceState: Bundle?) {
@@ -100,12 +104,18 @@
     }
 
     private fun requestDamages() {
+        latestRequestNo++
+        val requestNo = latestRequestNo
         bikeDamageModel.requestDamages(object : IWqCbForbidden(this) {
             override fun ok() {
+                // Always shown, even when overtaken: the adapter reads the model's own list.
+                recordsOutdated = requestNo < changeRequestNo
                 sendMsg(0)
             }
 
             override fun error(reason: String, code: Int) {
+                // A newer request has been sent, and its result is the one that counts.
+                if (requestNo != latestRequestNo) return
                 sendMsg(1, reason)
             }
         }, stockId)
@@ -120,6 +130,28 @@
     private fun getAdapter(): DamageAdapter {
         if (adapter == null) adapter = DamageAdapter(bikeDamageModel.damages, R.layout.item_damage)
         return adapter!!
+    }
+
+    private fun showDamages() {
+        if (bikeDamageModel.damagesSize <= 0) list.setEmptyVisible()
+        getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Records that are still valid stay on screen and only the toast tells of the failure. The error
+     * page is for when there are no records, or when they may lack a reported change.
+     */
+    private fun showLoadFailure(reason: String?) {
+        longT(this, "获取损坏记录失败，${reason.iBStr()}")
+        if (bikeDamageModel.damagesSize > 0 && !recordsOutdated) {
+            showDamages()
+            return
+        }
+        list.setErrorVisible()
+        list.setErrorViewClickListener(View.OnClickListener {
+            list.setLoadingVisible()
+            requestDamages()
+        })
     }
 
     inner class DamageAdapter(data: MutableList<StockDamage>, layoutId: Int) : WqRecyclerViewAdapter<StockDamage>(data, layoutId) {
